The card's tests check each part of the header in only one direction. The expiry notice is hidden by a null text as the last step of its test, so nothing checks that a later notice comes back with the right text and colours. The earned codes button is only checked while it has no text. Points change while a card is on screen, so a setter that leaves something stale behind would pass today. Extend the tests to cover a card that is updated more than once, and the button when there are codes, keeping every existing check.

The tests treat the card as something that is filled in once. In the states test, the loop calls `setPointsDescription` with a visible text for each state, and only afterwards passes null and asserts that the notice is not shown. That null call is the last thing that happens to the card, so the way back from hidden to shown is never exercised.

The earned codes button has a similar gap. The only call is `setEarnedPointsButtonText(null)`, followed by an assertion that the returned view is not shown. An implementation that keeps the button hidden whatever it is given would satisfy this. The history button is tapped once and the counter is compared with 1, which says nothing about what happens when a second listener is set.

These gaps matter because the card is driven by setters, and a screen probably calls them again when the passenger's points change. The typical mistake in such a setter is one-sided: it sets the visibility to gone for null and forgets to restore it, or it changes the text and keeps the old colours. The first mistake does not show up when the hiding call comes last.

Take an implementation that hides the notice for null and never shows it again. Under the present lines the three states run first and pass, then null hides the notice and `assertFalse(description.isShown)` passes too. With the new test, the card gets an `EXPIRING` notice, then null, then a `NORMAL` notice reading "Valid until March". The check on the last step fails because `description.isShown` is false, and the message names `NORMAL`.

The order of states in that sequence is deliberate. Going from `EXPIRING` to `NORMAL` means that a stale colour would be `colorError` or `colorErrorWeak`, where `colorOnSurfaceMedium` and `colorOnSurfaceVariantWeak` are expected. The existing assertion that the three fills are distinct guarantees that a leftover fill cannot pass by coincidence. For the text colours no such assertion exists, so there I rely on the theme giving the error colour and the medium surface colour different values, which it probably does.

To check a notice after an update I need the same things the states test already knows: the expected attribute pair, the way to read the fill, and the two colour comparisons. They are all local to that test at the moment. Copying them into a second test would give two tables of expected colours that have to be kept in step, so I move them to the class as `noticeColours` and `fill()`, and put the comparisons into one helper, `assertNotice`. The `description` view becomes a property as well, since every test now reads it.

`assertNotice` also checks that the notice is shown and that its text matches, both with the state's name as the message. The states test therefore becomes slightly stricter: until now its loop compared only colours, and a state that dropped the text would have gone unnoticed. The comparison of the three pill fills and the final null check stay as they are, with only the name of the map changing. A lookup through `getValue` fails loudly if a state is missing from the table.

The one risk in moving things to the class is initialisation order, because Kotlin runs property initialisers from top to bottom. `description` calls `text`, which reads `card`, so it has to be declared after `card`. Placing it directly after the `text` helper satisfies that, since that helper's comment and body already follow the card's declaration. Holding the view in a property is no new assumption within the states test, which already keeps one reference across all its calls.

For the history action, the new test sets one listener, then another, and taps the button once. The expected counts are 0 for the earlier listener and 1 for the later one. If the card collected listeners instead of replacing them, the counts would be 1 and 1, and the first assertion would fail. A setter named `setOnPointsHistoryClickListener` ought to replace, as the platform's own click listener setter does. The title gets the same treatment: after "1,250 points" and then "1,050 points", only the second text may remain.

For the earned codes button I add the positive case to the first test, right after the null case, so that hidden and shown stand side by side on one card. The update test then covers the opposite direction, from a text back to null. I only check `isShown` on the returned view, because that is all the present lines rely on. I considered comparing the button's label, but that would need an assumption about the returned type for little extra value. That a text makes the button visible is an inference from the comment about no earned codes, and the first run has to confirm it.

I leave out one case on purpose. A notice set without an icon after one with an icon should probably lose its trailing drawable, but the two-argument call leaves the icon to whatever default the card declares, and that default has to be checked before a test fixes it. The header comment describes what each test does, so it needs a sentence on the third one. Nothing outside the tests has to change, unless the new cases expose a setter that really does leave something behind.

@@ -5,7 +5,8 @@
  * controller is recorded in screens so the @After hook can take it through pause, stop and
  * destroy. The first test checks the texts, the notice's trailing icon, which views are shown and
  * the history tap. The second checks the colour pair each PointsState applies, and that a null
- * notice hides it.
+ * notice hides it. The third updates one card more than once and checks that each call replaces
+ * what an earlier one left.
  */
 package cab.tallano.snappuikit.superapp.clubHeader
 
@@ -55,6 +56,37 @@
      */
     private fun text(id: Int): TextView = card.findViewById(id)!!
 
+    /** The expiry notice. Declared after card, which text() reads. */
+    private val description = text(R.id.tvHeaderPointsDescription)
+
+    /**
+     * Each state maps to its expected text colour attribute (first) and pill fill attribute
+     * (second), both resolved against the activity's theme.
+     */
+    private val noticeColours = mapOf(
+        ClubHeaderCard.PointsState.NORMAL to (R.attr.colorOnSurfaceMedium to R.attr.colorOnSurfaceVariantWeak),
+        ClubHeaderCard.PointsState.NEAR_EXPIRATION to (R.attr.colorSecondary to R.attr.colorSecondaryWeak),
+        ClubHeaderCard.PointsState.EXPIRING to (R.attr.colorError to R.attr.colorErrorWeak),
+    )
+
+    /**
+     * The cast fails the test if the notice's background is not a MaterialShapeDrawable;
+     * defaultColor takes the fill ColorStateList's colour for no particular state.
+     */
+    private fun fill() = (description.background as MaterialShapeDrawable).fillColor!!.defaultColor
+
+    /**
+     * Checks that the notice shows message in the colours of state. state.name is the assertion
+     * message, so a failure names the state whose notice is wrong.
+     */
+    private fun assertNotice(state: ClubHeaderCard.PointsState, message: String) {
+        val (textColour, fillColour) = noticeColours.getValue(state)
+        assertTrue(state.name, description.isShown)
+        assertEquals(state.name, message, description.text.toString())
+        assertEquals(state.name, activity.getColorFromAttribute(textColour), description.currentTextColor)
+        assertEquals(state.name, activity.getColorFromAttribute(fillColour), fill())
+    }
+
     @Test
     fun thePointsTheirNoticeAndTheActionsShowAndAnswerTaps() {
         var historyTaps = 0
@@ -65,7 +97,6 @@
         val faq = card.applyFaqCell("How do points work?", R.drawable.uikit_ic_add_24, R.drawable.uikit_ic_add_24)
 
         assertEquals("1,250 points", text(R.id.tvHeaderPointsTitle).text.toString())
-        val description = text(R.id.tvHeaderPointsDescription)
         // isShown needs the view and all its ancestors to be visible and attached to a window, so
         // it checks more than the notice's own visibility.
         assertTrue(description.isShown)
@@ -79,34 +110,45 @@
         assertEquals(1, historyTaps)
         // no earned codes: their button stays hidden
         assertFalse(card.setEarnedPointsButtonText(null).isShown)
+        // with codes to see, it shows
+        assertTrue(card.setEarnedPointsButtonText("Your codes").isShown)
     }
 
     @Test
     fun eachPointsStateGivesTheNoticeItsColoursAndNoNoticeHidesIt() {
-        val description = text(R.id.tvHeaderPointsDescription)
-        // The cast fails the test if the notice's background is not a MaterialShapeDrawable;
-        // defaultColor takes the fill ColorStateList's colour for no particular state.
-        fun fill() = (description.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        // Each state maps to its expected text colour attribute (first) and pill fill attribute
-        // (second), both resolved against the activity's theme.
-        val states = mapOf(
-            ClubHeaderCard.PointsState.NORMAL to (R.attr.colorOnSurfaceMedium to R.attr.colorOnSurfaceVariantWeak),
-            ClubHeaderCard.PointsState.NEAR_EXPIRATION to (R.attr.colorSecondary to R.attr.colorSecondaryWeak),
-            ClubHeaderCard.PointsState.EXPIRING to (R.attr.colorError to R.attr.colorErrorWeak),
-        )
-        for ((state, colours) in states) {
+        for (state in noticeColours.keys) {
             card.setPointsDescription(state, "200 points expire in 3 days")
-            // state.name is the assertion message, so a failure names the state whose colours are
-            // wrong.
-            assertEquals(state.name, activity.getColorFromAttribute(colours.first), description.currentTextColor)
-            assertEquals(state.name, activity.getColorFromAttribute(colours.second), fill())
+            assertNotice(state, "200 points expire in 3 days")
         }
         // the three states' pills are told apart
-        assertEquals(3, states.values.map { activity.getColorFromAttribute(it.second) }.toSet().size)
+        assertEquals(3, noticeColours.values.map { activity.getColorFromAttribute(it.second) }.toSet().size)
 
         // A null text is expected to hide the notice whatever the state, rather than leave an
         // empty pill.
         card.setPointsDescription(ClubHeaderCard.PointsState.EXPIRING, null)
         assertFalse(description.isShown)
     }
+
+    @Test
+    fun aLaterUpdateReplacesWhatAnEarlierOneLeft() {
+        var earlierTaps = 0
+        var laterTaps = 0
+        card.setPointsTitle("1,250 points")
+        card.setPointsDescription(ClubHeaderCard.PointsState.EXPIRING, "200 points expire in 3 days")
+        card.setOnPointsHistoryClickListener { earlierTaps++ }
+        card.setEarnedPointsButtonText("Your codes")
+
+        card.setPointsTitle("1,050 points")
+        card.setPointsDescription(ClubHeaderCard.PointsState.EXPIRING, null)
+        card.setOnPointsHistoryClickListener { laterTaps++ }
+        assertEquals("1,050 points", text(R.id.tvHeaderPointsTitle).text.toString())
+        assertFalse(card.setEarnedPointsButtonText(null).isShown)
+        text(R.id.btnPointsHistory).performClick()
+        assertEquals(0, earlierTaps)
+        assertEquals(1, laterTaps)
+
+        // the hidden notice comes back, with nothing of the expiring state left on it
+        card.setPointsDescription(ClubHeaderCard.PointsState.NORMAL, "Valid until March")
+        assertNotice(ClubHeaderCard.PointsState.NORMAL, "Valid until March")
+    }
 }
